The filled text field decoration can only show an error state when the caller has already worked out `isError` and passed it in. Any caller that wants "show red when the text is invalid" has to repeat its own check wherever it builds the decoration. It also has to keep that check in step with the value it hands over.

The decoration should optionally accept a rule for the current String value. When the rule rejects the value, the field should render as an error. Existing construction must behave exactly as today, and callers should be able to ask whether the field is currently in its error state.

Today the decoration captures thirteen styling arguments in its constructor. `d` forwards them unchanged to `TextFieldKt.TextFieldWithPadding`, and `this.isError` is passed straight through. So the error colouring depends entirely on a boolean fixed when the object is built. The decoration already holds `value`, the very String the field shows. Still, nothing here can relate that value to the error state. That is the gap: validation lives outside, away from the value it judges.

I want an optional `java.util.function.Predicate<String>` held next to the other captured arguments. The effective error state becomes the caller's `isError` OR the validator rejecting `value`. A null validator means "no rule", and the result is then exactly `isError`. I put that logic in one small public method, `hasError()`. `d` calls it, and code that builds the decoration can query it too, for instance to pick a supporting message.

I keep the existing thirteen-argument constructor with its exact signature, because the object is created elsewhere and that path must keep compiling and behaving the same. It now delegates to a new constructor that takes the validator as a fourteenth argument, passing null. All assignments live in the new constructor, plus `this.validator = validator`. This is not a convenience overload for its own sake. It is the only way to add the option without touching the current call site.

I considered folding the validator's verdict into the `isError` field at construction time. I decided against it. `isError` is public and final, and other code may read it as "what the caller asked for". Folding the verdict in would silently change its meaning. Keeping it raw and deriving the combined value in `hasError()` leaves that field's contract intact.

I also considered evaluating the validator inside the constructor once. Evaluating in `d` instead keeps the decision on the render path, where the value is actually drawn. The check runs only inside the `composer.O(...)` branch. When the composer declines and `composer.R()` runs, the body is skipped, so the validator is not called either. That matches the body being skipped as a whole.

The change-flag arithmetic is unaffected. The word passed to `TextFieldWithPadding` is `changed << 3 & 0x70`, which only carries `innerTextField`'s bits in the second-argument slot. The error flag comes from a captured field, not from `changed`. So swapping `this.isError` for a locally computed boolean leaves the mask exactly as it is. For example, `changed` of 4 still becomes 32.

Edge cases: the validator receives `value` as it stands, so if a caller passes a null String, its rule sees null. I document that rather than guard, since the existing code makes no promise about null values either. The combination is an OR, so a validator can only add an error, never clear one the caller explicitly requested. That is the safe direction. A validator that throws propagates out of `d`, like any other failure during composition. I leave that to the caller.

Two examples. Take `isError` false, value "", and validator `s -> !s.isEmpty()`. Today there is no way to express the rule, and `TextFieldWithPadding` receives false. With the new constructor it receives true, and `hasError()` reports true. With value "abc" and the same validator, both paths give false. Through the old thirteen-argument constructor with `isError` true, the validator is null, `hasError()` is true, and the call receives true, exactly as before.

Besides the constructors and `d`, I need the `Predicate` import, the new public field, and a note in the header comment. The header currently says `d` forwards all captured values to `TextFieldWithPadding`, which is no longer literally true for the error flag. A test should pin down four things. The old constructor yields `hasError() == isError` for both true and false. A rejecting validator turns false into true. An accepting validator leaves false as false. `isError` true stays true whatever the validator says.

@@ -1,10 +1,13 @@
 /*
  * Decoration lambda for the String-valued text field. The constructor captures every styling
- * argument. d is called with the inner text field, a composer and a change-flag word, and forwards
- * all of them to TextFieldKt.TextFieldWithPadding. TextFieldContent creates this object on its
- * kind 0 path.
+ * argument and, optionally, a validator for the value. d is called with the inner text field, a
+ * composer and a change-flag word, and forwards all of them to TextFieldKt.TextFieldWithPadding,
+ * except that the error flag passed on is hasError(): isError, or the validator rejecting value.
+ * TextFieldContent creates this object on its kind 0 path.
  */
 package ui.textfield;
+
+import java.util.function.Predicate;
 
 import b2.n0_2;
 
@@ -32,10 +35,23 @@
     public final n0_2 shape;
     public final u0_2 colors;
     public final j1_2 contentPadding;
+    public final Predicate<String> validator;
 
     public FilledTextFieldDecoration(String value, boolean enabled, hk.d_2 label, hk.d_2 placeholder,
             hk.d_2 leadingIcon, hk.d_2 trailingIcon, boolean isError, e0_2 visualTransformation, boolean singleLine,
             c0.i_2 interactionSource, n0_2 shape, u0_2 colors, j1_2 contentPadding) {
+        this(value, enabled, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation,
+                singleLine, interactionSource, shape, colors, contentPadding, null);
+    }
+
+    /*
+     * Same as above, plus a validator for value. When validator is non-null and rejects value (which
+     * it receives as is, even if null), the field is drawn in its error state although isError is
+     * false. A null validator leaves isError as the only source of the error state.
+     */
+    public FilledTextFieldDecoration(String value, boolean enabled, hk.d_2 label, hk.d_2 placeholder,
+            hk.d_2 leadingIcon, hk.d_2 trailingIcon, boolean isError, e0_2 visualTransformation, boolean singleLine,
+            c0.i_2 interactionSource, n0_2 shape, u0_2 colors, j1_2 contentPadding, Predicate<String> validator) {
         this.value = value;
         this.enabled = enabled;
         this.label = label;
@@ -49,6 +65,15 @@
         this.shape = shape;
         this.colors = colors;
         this.contentPadding = contentPadding;
+        this.validator = validator;
+    }
+
+    /*
+     * Whether the field is drawn in its error state: the caller's isError flag, or a validator that
+     * rejects the current value. The validator can only add an error, never clear one.
+     */
+    public final boolean hasError() {
+        return this.isError || (this.validator != null && !this.validator.test(this.value));
     }
 
     @Override
@@ -67,8 +92,10 @@
         // passes true.
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             // Shifting left by 3 and masking with 0x70 moves innerTextField's flags into bits 4 to
-            // 6, its slot as the second argument; e.g. 4 becomes 32.
-            TextFieldKt.TextFieldWithPadding(this.value, innerTextField, this.enabled, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.singleLine, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, changed << 3 & 0x70);
+            // 6, its slot as the second argument; e.g. 4 becomes 32. The error flag is a captured
+            // value, not part of changed, so deriving it here leaves the mask as it is.
+            boolean error = hasError();
+            TextFieldKt.TextFieldWithPadding(this.value, innerTextField, this.enabled, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, error, this.visualTransformation, this.singleLine, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, changed << 3 & 0x70);
         } else {
             composer.R();
         }
